Plan types and location types are bare ints, and a value read from an extra or a preference may be missing or belong to something else. These shared constants offer no way to ask whether a value is a real plan type or location type, so a bad one can slip into a fallback branch. Callers should be able to recognise unknown values of both kinds. Existing values must stay unchanged.

The plan types are two bare ints, PLAN_TYPE_CARPOOL at 2 and PLAN_TYPE_CAR at 1, and the location types are bare ints too, such as LOCATION_TYPE_WISH at 3585 and LOCATION_TYPE_COMPANY at 3595. Nothing beside them says whether some other int belongs to the set. A screen that receives one of these through an extra or a preference probably compares it with one constant and lets everything else fall into the other branch. An absent value, commonly read with a default of 0, then passes for a real type.

Take 0 as a plan type. Under the present lines, all a caller can do is write comparisons by hand: testing against PLAN_TYPE_CARPOOL gives false, and a plain else then treats 0 as a car plan. With isPlanType, 0 gives false while 1 and 2 give true, so the caller can stop before choosing a branch. For locations, 3655 is the telling input. It is REDEEM_COUPON_CODE, declared right among the location types and only two swapped digits away from the departure code 3565. isLocationType answers false for 3655 and true for 3565 and 3585.

I want exact membership rather than a range. The location codes have gaps between them, so a check from lowest to highest would accept 3590, which means nothing. A switch over the four named constants avoids that and also makes the compiler reject two types given the same number. I also prefer a yes or no answer to mapping unknown values onto a default type: a default would hide the bad input, and which one is right depends on the screen. Turning these ints into enums would be stricter, but it would break any caller that passes them as ints today.

There is one limit I have to state in the comment. KIND_FIRST and KIND_SECOND are also 1 and 2, so a kind handed over as a plan type by mistake still passes isPlanType. Only renumbering could fix that, and the numbers may already be saved or sent somewhere, so I leave them alone. The check catches absent and out-of-set values, not every mix-up. The location check has no such overlap with the redeem code, because 3655 differs from all four types.

No constant changes its value or name, so existing readers get what they get today; Application still reads PRIVACY_AGREE with its own default of false, for instance. Nothing changes on any screen until a caller asks the new question, and the places that read these types still have to be checked and moved over separately. A test should pin down that both plan types and all four location types are accepted, that 0, -1 and 3 are refused as plan types, and that 0, 3590 and REDEEM_COUPON_CODE are refused as location types.

@@ -121,6 +121,16 @@
     public static final String MAP_STYLE_EXTRA_FILE_PATH = "amap/style_extra.data";
     public static final int PLAN_TYPE_CARPOOL = 2;
     public static final int PLAN_TYPE_CAR = 1;
+
+    /**
+     * Tells whether a value read from an extra or a preference is one of the PLAN_TYPE_* values.
+     * An absent value read as 0 is not. KIND_* uses the same numbers, so a kind passed here by
+     * mistake is still accepted.
+     */
+    public static boolean isPlanType(int value) {
+        return value == PLAN_TYPE_CAR || value == PLAN_TYPE_CARPOOL;
+    }
+
     public static final int KIND_FIRST = 1;
     public static final int KIND_SECOND = 2;
     /**
@@ -156,6 +166,24 @@
     public static final int REDEEM_COUPON_CODE = 3655;
     public static final int LOCATION_TYPE_WISH = 3585;
     public static final int LOCATION_TYPE_COMPANY = 3595;
+
+    /**
+     * Tells whether a value is one of the LOCATION_TYPE_* codes. REDEEM_COUPON_CODE (3655) is not
+     * one, although it looks much like LOCATION_TYPE_DEPARTURE (3565). The codes have gaps between
+     * them, so each is matched exactly; a new location type must be added here as well.
+     */
+    public static boolean isLocationType(int value) {
+        switch (value) {
+            case LOCATION_TYPE_DEPARTURE:
+            case LOCATION_TYPE_DESTINATION:
+            case LOCATION_TYPE_WISH:
+            case LOCATION_TYPE_COMPANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTERCITY_PASSENGER_NOTICE = "INTERCITY_PASSENGER_NOTICE";
     public static final String GET_ORDER_ID = "GET_ORDER_ID";
     public static final String ENTERPRISE_ADDRESS = "enterprise_address";
